The test helpers can only read the values of the first event of a given name. Any test that needs a later event has to flush, wait and index the server's list by hand, as the session test does. Because of that, several behaviours have no test at all:

- custom events of one name keep their report order and their own values;
- several events held before start all come out, in order;
- the online-time ticker reports again at the twentieth minute with the running total.

Tests should be able to wait for and read the event at any position, and these cases should be covered.

Today the test class has one reading helper, values. It calls flushEvents, waits until server.events(event) is non-empty, and returns the values object of element 0. The comment above it says plainly that only the first event of the name is read, so tests needing later ones read server.events directly. That is a real gap, not a style point. The session test already works around it with its own await on a size of exactly 2, followed by get(1), and no other test looks past the first event of any name.

Because of this, several behaviours the SDK clearly has go untested. The online-time test is named for reporting each ten minutes, but it advances only ten minutes and checks one report. Whether a second report arrives after twenty minutes, and whether it carries the running total, is never checked. Custom events are checked once each. Nothing shows that two reports of one name arrive in the order they were made, each with its own values. Likewise nothing shows that several events held before start all come out, and come out in order.

I want one general reader that flushes, waits until the server holds more than index events of the name, and returns the whole event at that position. I call it event(name, index). It returns the whole event and not only its values, because the session test reads loginAccount from the event itself rather than from its values. values(event) then becomes event(event, 0).getAsJsonObject("values"). A second overload, values(event, index), covers the common case of wanting the values of a later event. The first-event behaviour of values stays the same: it still flushes, still waits for at least one event, and still returns the values of element 0.

I considered a different helper that waits for an exact count, mirroring the session test's size() == 2. That mixes two questions: how many events arrived, and what a given one says. A wait on "more than index" is the natural precondition for get(index). Where a test also cares about the exact count, it can assert the count afterwards with a plain assertEquals, and the failure message is then clearer than a timeout.

That matters for the session test, because I must not loosen it. Today it waits until exactly two run events exist. If a third arrived before the wait saw two, the wait would never succeed and the test would fail on timeout. With the new reader it waits for index 1, takes that event, and then asserts that server.events(EVENT_RUN).size() is 2. A spurious third event still fails the test, now with a direct message. I also add one sharpening there. The first run event must carry the login account "ann" just as the stop event does, since login begins the session and the comment already says the account sits on the event itself.

For the online ticker, the existing loop over ShadowLooper.getAllLoopers moves into a small helper, advanceOnline(minutes). It finds the looper thread named online and idles it in one-minute steps. The existing test calls it with 10 and keeps both of its assertions of 600. Its comment still says what happens without such a thread, so the warning moves to the helper's javadoc, where the loop now lives.

The new ticker test advances 20 minutes. Under the old helper the only reachable result was the first online-time event, with seconds 600. Under the new lines, values(EVENT_ONLINE_TIME, 0) still gives seconds 600. values(EVENT_ONLINE_TIME, 1) must give seconds 1200, that is 20 × 60, and today 1200. The "today" figure rests on the same assumption the existing test makes, that the advanced clock stays within one day.

For custom event order, I report "tap" twice after start, with values k = "first" and then k = "second". I expect values("tap", 0) to have k "first" and values("tap", 1) to have k "second".

I deliberately use a second ZendaNixTjEventInfo for the second report rather than mutating the shared info field. If I reused it, the test would also be asserting that the SDK copies values at report time. That is a separate question, and I do not want this test to fail for a reason its name does not state. The second object gets the same game id, "zombies", so that it differs from the first only in its values.

For events held before setup, I report three "early" events, with k equal to "a", "b" and "c", each on its own info object, before start. After start, indexes 0, 1 and 2 must hold "a", "b" and "c", and the server must hold exactly three "early" events. The existing test already shows that a single held event is delivered. This one pins down that the holding queue keeps every event and keeps their order. A queue that kept only the latest event, or reversed the order, would pass today but fail here.

An edge case in the reader itself: the lambda given to await captures name and index. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles. Each call to event flushes first. So calling values(name, 0) and then values(name, 1) flushes twice, which is harmless: a flush with an empty queue sends nothing. Since server.events(name).get(index) is read only after the wait has seen size() > index, the get cannot go out of range unless the server list shrank, and nothing in these tests clears it except SdkHarness.reset, which replaces the server field.

The parameter of the existing values method is called event, which is now also the name of the new method. Java keeps method and variable names apart, so event(event, 0) is legal. I keep the existing parameter name so the helper's signature reads as before.

The class comment at the top describes values as returning the values of the first event and lists what the tests cover. Both statements become incomplete, so I rewrite it. It will say that event and values can also reach the event at a given position, and it will add the order of repeated and held events and the second online-time report to the list. The comment above values is reworded for the same reason, since it would otherwise still tell readers to go to server.events directly for later events.

No new imports are needed. List and Map are already imported and used. ZendaNixTjEventInfo is in the same package. The AES test and the crash test do not touch repeated events and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests TjManager, the statistics manager, against SdkServer, which decodes each uploaded batch
  * and keeps its events. start creates the manager with an Activity that is built but not set up,
- * then calls initTj with the application; values flushes, waits until the server holds an event of
- * the given name and returns the values of the first one. The tests cover the activate event on
- * first start only, session run events, events reported before start, crash capture through the
- * default uncaught handler, the online-time ticker and the AES key check.
+ * then calls initTj with the application; event flushes, waits until the server holds enough events
+ * of the given name and returns the one at a given position, and values returns the values of the
+ * first one or of the one at a given position. The tests cover the activate event on first start
+ * only, session run events, the order of repeated custom events, events reported before start and
+ * their order, crash capture through the default uncaught handler, the online-time ticker and its
+ * repeated reports, and the AES key check.
  */
 package mobi.zendanix.tj;
 
@@ -62,13 +64,38 @@
     }
 
     /**
-     * Flushing first sends what is queued; only the first event of the name is read, so tests
-     * needing later ones read server.events directly.
+     * Flushing first sends what is queued; then waits until the server holds more than index
+     * events of the name and returns the whole event at that position, in arrival order.
      */
+    JsonObject event(String name, int index) throws Exception {
+        TjManager.getInstance().flushEvents();
+        await(() -> server.events(name).size() > index);
+        return server.events(name).get(index);
+    }
+
+    /** The values of the first event of the name, after flushing. */
     JsonObject values(String event) throws Exception {
-        TjManager.getInstance().flushEvents();
-        await(() -> !server.events(event).isEmpty());
-        return server.events(event).get(0).getAsJsonObject("values");
+        return event(event, 0).getAsJsonObject("values");
+    }
+
+    /** The values of the event of the name at the given position, after flushing. */
+    JsonObject values(String event, int index) throws Exception {
+        return event(event, index).getAsJsonObject("values");
+    }
+
+    /**
+     * Advances the clock of the looper thread named online, where the ticker runs, in one-minute
+     * steps. Without such a thread nothing advances and a wait for an online-time event keeps
+     * waiting.
+     */
+    void advanceOnline(int minutes) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("online")) {
+                for (int minute = 0; minute < minutes; minute++) {
+                    shadowOf(looper).idleFor(Duration.ofMinutes(1));
+                }
+            }
+        }
     }
 
     @Test
@@ -95,12 +122,30 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
         TjManager.getInstance().stopSession(info);
         values(ConfigKeys.EVENT_START);
-        await(() -> server.events(ConfigKeys.EVENT_RUN).size() == 2);
-        JsonObject stop = server.events(ConfigKeys.EVENT_RUN).get(1);
+        JsonObject stop = event(ConfigKeys.EVENT_RUN, 1);
+        assertEquals(2, server.events(ConfigKeys.EVENT_RUN).size());
         assertEquals("stop", stop.getAsJsonObject("values").get("state").getAsString());
         assertTrue(stop.getAsJsonObject("values").has("duration"));
-        // The login account sits on the event itself, not in its values.
+        // The login account sits on the event itself, not in its values, and both run events
+        // carry it.
+        assertEquals("ann", event(ConfigKeys.EVENT_RUN, 0).get("loginAccount").getAsString());
         assertEquals("ann", stop.get("loginAccount").getAsString());
+    }
+
+    @Test
+    public void customEventsOfOneNameArriveInReportOrder() throws Exception {
+        start();
+        info.setEventName("tap");
+        info.setEventValues(Map.of("k", "first"));
+        TjManager.getInstance().reportCustomEvent(info);
+        // A separate info object for the second report, so only the order is under test.
+        ZendaNixTjEventInfo second = new ZendaNixTjEventInfo();
+        second.setGameId("zombies");
+        second.setEventName("tap");
+        second.setEventValues(Map.of("k", "second"));
+        TjManager.getInstance().reportCustomEvent(second);
+        assertEquals("first", values("tap", 0).get("k").getAsString());
+        assertEquals("second", values("tap", 1).get("k").getAsString());
     }
 
     @Test
@@ -114,6 +159,22 @@
         assertTrue(server.events("early").isEmpty());
         start();
         assertEquals("v", values("early").get("k").getAsString());
+    }
+
+    @Test
+    public void severalEventsBeforeSetupAreAllSentInReportOrder() throws Exception {
+        for (String value : List.of("a", "b", "c")) {
+            ZendaNixTjEventInfo early = new ZendaNixTjEventInfo();
+            early.setEventName("early");
+            early.setEventValues(Map.of("k", value));
+            TjManager.getInstance().reportCustomEvent(early);
+        }
+        // All three are held until start, then delivered in the order they were reported.
+        start();
+        assertEquals("a", values("early", 0).get("k").getAsString());
+        assertEquals("b", values("early", 1).get("k").getAsString());
+        assertEquals("c", values("early", 2).get("k").getAsString());
+        assertEquals(3, server.events("early").size());
     }
 
     @Test
@@ -141,19 +202,24 @@
     @Test
     public void onlineTimeTicksEachMinuteAndReportsEachTenMinutes() throws Exception {
         start();
-        // The ticker runs on a looper thread named online; ten one-minute advances of its clock
-        // give 10 × 60 = 600 seconds for both the total and today. Without such a thread nothing
-        // advances and values keeps waiting.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("online")) {
-                for (int minute = 0; minute < 10; minute++) {
-                    shadowOf(looper).idleFor(Duration.ofMinutes(1));
-                }
-            }
-        }
+        // Ten one-minute advances of the online ticker give 10 × 60 = 600 seconds for both the
+        // total and today.
+        advanceOnline(10);
         JsonObject online = values(ConfigKeys.EVENT_ONLINE_TIME);
         assertEquals(600, online.get("seconds").getAsInt());
         assertEquals(600, online.get("today").getAsInt());
+    }
+
+    @Test
+    public void onlineTimeReportsAgainAfterTwentyMinutes() throws Exception {
+        start();
+        // Twenty one-minute advances cross the ten-minute mark twice; the first report still
+        // carries 600 seconds and the second 20 × 60 = 1200 for both the total and today.
+        advanceOnline(20);
+        assertEquals(600, values(ConfigKeys.EVENT_ONLINE_TIME, 0).get("seconds").getAsInt());
+        JsonObject second = values(ConfigKeys.EVENT_ONLINE_TIME, 1);
+        assertEquals(1200, second.get("seconds").getAsInt());
+        assertEquals(1200, second.get("today").getAsInt());
     }
 
     @Test
